The preset shape geometry can only be built with its adjust value starting at 25000. Let callers choose the starting value, with anything outside 0 to 100000 settling at the nearer limit, so a shape can begin with another proportion. Existing calls must keep giving 25000.

The factory takes no arguments and passes the constant 25000L straight into the LabelInfo for adj. Code that wants the same shape with a different starting proportion therefore has no way to ask for it here. It would have to repeat the whole set of tables or alter the finished description, and whether ExternalData allows the latter would still have to be checked.

I want the starting value to be a parameter of the method that builds the tables, with the no-argument form kept as a thin call that supplies 25000. Copying the tables into a second factory would be worse: the comments already warn that the first formula token and the shape guide repeat the same constants, and a copy would double that burden. Only the number given to LabelInfo varies; the name adj, the token codes and the argument order stay fixed, because path data may refer to tokens by those codes.

The formula token a is built with 0 and 100000 around its middle argument, and the comment says the shape guide repeats those constants. They look like the limits of the adjust value, so I hold the incoming number to the same range before storing it. The token probably pins the value anyway when it is evaluated, but clamping here keeps the stored starting value consistent with those limits. I prefer that to throwing, since an overshoot has an obvious nearest shape.

Today every call yields adj at 25000. With the parameter, 40000 gives adj at 40000, 130000 gives 100000 and -5 gives 0, while the no-argument call still gives 25000. A test should pin those four cases plus the exact limits 0 and 100000, which must pass through untouched. Each call still allocates a fresh description. The comments that speak of purely constant tables and a single factory stop being true, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds a preset shape geometry description entirely from constant tables. The description has
+ * Builds a preset shape geometry description from constant tables, in which only the starting
+ * adjust value can be chosen by the caller. The description has
  * one adjust value, eleven formula tokens, six path points, one shape guide, four path sequences
  * and two ranges. Nothing is cached, so each call allocates a new ExternalData together with all
  * of its arrays.
@@ -7,25 +8,36 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * The class holds no state, and its single static factory is its only member.
+ * The class holds no state, and its static factory methods are its only members.
  */
 class PresetGeometryFactory12
 {
 	/**
-	 * The adjust value adj starts at 25000. The first formula token and the shape guide repeat the
+	 * Builds the geometry with the adjust value adj at its usual start of 25000.
+	 */
+	public static ExternalData createPresetShapeGeometry()
+	{
+		return createPresetShapeGeometry(25000L);
+	}
+
+	/**
+	 * The adjust value adj starts at adjustValue, held within 0 to 100000, the limits that the
+	 * formula token a is built with. The first formula token and the shape guide repeat the
 	 * same three constants, so a change to one should be matched in the other. In each path
 	 * sequence the long array holds two values per nonzero command byte: four bytes with eight
 	 * values in each of the first three sequences, and eleven with twenty-two in the last. Only
 	 * the last sequence has its first flag set, and only the final three tokens have their last
 	 * flag set.
 	 */
-	public static ExternalData createPresetShapeGeometry()
+	public static ExternalData createPresetShapeGeometry(long adjustValue)
 	{
+		long startValue = Math.max(0L, Math.min(100000L, adjustValue));
+
 		// The argument order is fixed by the ExternalData constructor: guides, formula tokens,
 		// path points, shape guides, path data, and then two RangeInfo values. Each FormulaToken2
 		// is named by its first argument, and path data may refer to tokens by those codes.
 		// Renaming or reordering entries changes the geometry.
-		return new ExternalData(new LabelInfo[] { new LabelInfo("adj", 25000L) },
+		return new ExternalData(new LabelInfo[] { new LabelInfo("adj", startValue) },
 				new FormulaToken2[]{ new FormulaToken2("a", (byte)11, 0L, 27273042316901L, 100000L, false),
 					new FormulaToken2("y1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
 					new FormulaToken2("y4", (byte)1, -27273042329611L, 0L, -27273042329613L, false),
